The paste action on the enter-a-code page only works when the copied text is exactly six characters long. Copy the code with a trailing line break, written as two halves, or inside the invitation message it arrived in, and tapping paste does nothing at all, so the person has to retype it by hand. Paste should find the circle code in such text and fill the boxes with it, ignoring web links. If the text holds no code, or several equally likely ones, the boxes should stay untouched. A plain six-character clip must keep working as now.

The paste branch reads the text of the first clipboard item and then applies one test: the text must be non-empty and its length must be exactly 6. If that holds, the text goes to setInputCode; if not, the branch falls through to its break. So the only thing that decides whether a paste works is the length of the entire clip.

That rule fits someone who selects precisely the code and nothing else. On a phone that is the harder thing to do. A circle code probably reaches people inside a chat message, and the usual gesture there copies the whole message. Even a careful selection easily picks up a space or a line break at one end. In each of these cases the code is on the clipboard and the page ignores it.

Two inputs show it. With "AB12CD" followed by a line break, the length is 7, so the present condition is false and the boxes do not change. With "Please join my circle with code AB12CD", the length is far above 6 and the result is the same. Under the new lines the first gives AB12CD once the ends are trimmed, and the second gives AB12CD from a search through the message.

The tempting short fix is to trim and keep the length test. That covers the line break but not the message, which is the case that costs the most retyping. The opposite shortcut, taking the first run of six letters or digits, is worse than doing nothing: in the sentence above, "Please" is six letters long and comes first, and "circle" is six letters too. The search needs some idea of what a code looks like, not only how long it is.

I have no format definition in this class beyond the length and the sample AB12CD in the present comment, so I keep the idea modest. A candidate is a run of exactly six ASCII letters and digits with no further letter or digit on either side. A candidate containing a digit is the strong kind. One made only of capital letters is the weak kind, considered only when no strong one exists. Anything else, such as an ordinary lowercase word, is dropped. "JOIN MY CIRCLE: AB12CD" therefore yields AB12CD, although CIRCLE is also six capitals.

Ambiguity has to end in no paste. If a message holds both AB12CD and XY34ZW, I cannot know which one is meant, and filling the boxes with the wrong one could send someone after the wrong circle. I collect distinct values in a set and accept the result only if exactly one remains. The set also means that a message repeating the same code twice still works, because the repetition counts once.

Links need separate treatment. An invitation probably carries a download address, and a path or query value in it can easily be a six-character mix of letters and digits. Left in, it would either compete with the real code or be pasted in its place. I blank out everything from http:// or https:// up to the next whitespace before searching. The cost is that a code present only inside a link is not found, which is no worse than today.

Codes are also written in groups for readability, such as "AB1-2CD" or "AB1 2CD". I handle that only when the whole clip is the code: I take out whitespace and hyphens, and accept the rest if it is six letters or digits and has a digit or is all capitals. Without that last condition "we go on" would become "wegoon" and land in the boxes. I do not join groups inside a longer message, because "use 123" would then look like a code.

What works now must not shift. Any clip whose raw length is 6 is returned first and unchanged, including lowercase letters or odd characters, exactly as the present condition allows. The stricter view of what a code looks like applies only to clips that are currently rejected. The trimmed form gets the same leniency, since text that pastes without its line break should paste with it. I also leave the letter case alone, because whether codes are case sensitive is not something this page decides.

The clips the present comment names as rejected stay rejected. "AB12C" is too short at every step. "AB12CD7" is seven characters in a row, so the check on neighbouring characters stops the search from cutting a six-character piece out of it. That check looks at ASCII letters and digits only, which helps with scripts that put no space before the code: a Chinese word directly followed by AB12CD still gives a match.

Some wrong guesses remain possible. "URGENT call me" has one candidate, URGENT, and it would be pasted. A six-digit number in a message whose code is all letters would win over that code. I accept this because the person has just tapped paste, sees the result in the boxes, and filling them only repeats what setInputCode already does. Narrowing it further would mean inventing a code format, and a wrong invention would reject real codes.

When nothing is found, the page stays silent, as it is today. I considered calling showErrorHint, but it turns every box red and shows a hint probably worded for a code that was refused. Using it for an unhelpful clipboard would mark whatever the person has already typed as wrong. A message of its own would need new wording in the resources, which is a separate decision.

Reading the clipboard and choosing the code are two concerns, so I give each its own private method and let the click branch keep only the event and the call to the input view. The reader fetches the primary clip once instead of repeatedly and keeps the same guards, still looking only at the first item's text. It asks the activity itself for the clipboard service, where the branch now goes through presenter.view and casts. While that field holds this activity, the result is the same. The class comment should mention the wider paste. The dialog that opens this screen does so with a bare intent, so nothing changes for it.

A test should set the clipboard, tap paste and check the boxes. The cases I want fixed are the bare code, the code with a line break, "AB1-2CD", the sentence with "Please" and "circle" in it, a repeated code, two different codes, a link holding a code-like value next to the real code, and a seven-character run. For two codes and for the seven-character run, the boxes must keep what they held before. A lowercase six-letter clip also deserves a case, since it must still paste when it stands alone.

@@ -2,7 +2,8 @@
  * Runs the enter-a-code page for joining a circle. It has a multi-box code input, a join button
  * that hands the typed code to the presenter, and a create-circle button that opens
  * CreateCircleActivity through an interstitial-ad helper. It also has a tips toggle and a paste
- * action. init prepares layout and focus, onCodeChanged and showErrorHint hide and show the error
+ * action, which can pick the code out of a longer copied message. init prepares layout and focus,
+ * onCodeChanged and showErrorHint hide and show the error
  * hint, and onClick routes the four bound views by id. Several branches reach the activity through
  * presenter.view cast to Activity or JoinCircleActivity, so that field must hold this activity for
  * them to work.
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -35,8 +37,22 @@
 import com.obdatra.app.lib.promote.Analytics;
 import com.obdatra.app.lib.util.UIUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class JoinCircleActivity extends BaseActivity<JoinCirclePresenter, ActivityJoinCircleBinding> implements JoinCircleContract.View
         , CustomInputEditTextView.onInputEditTextListener {
+
+    private static final int CODE_LENGTH = 6;
+
+    // Exactly CODE_LENGTH ASCII letters and digits, not cut out of a longer run of them.
+    private static final Pattern CODE_PATTERN = Pattern.compile(
+            "(?<![A-Za-z0-9])[A-Za-z0-9]{" + CODE_LENGTH + "}(?![A-Za-z0-9])");
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+", Pattern.CASE_INSENSITIVE);
+    // Characters people put between the groups of a code, as in "AB1-2CD".
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\-]+");
 
     @Override
     public final void init() {
@@ -127,28 +143,73 @@
                 break;
             case R.id.tv_paste: {
                 Analytics.logEventWithValue("enter_code_page_click", "paste");
-                ClipboardManager clipboardManager = (ClipboardManager) ((Activity) presenter.view).getSystemService(Context.CLIPBOARD_SERVICE);
-                String clipText;
-                // Each step of the chain guards against no clipboard, no clip, a clip with no
-                // items, or a null or empty first item; any failure leaves clipText null.
-                if (clipboardManager != null && clipboardManager.hasPrimaryClip()
-                        && clipboardManager.getPrimaryClip() != null
-                        && clipboardManager.getPrimaryClip().getItemCount() > 0
-                        && clipboardManager.getPrimaryClip().getItemAt(0) != null
-                        && !TextUtils.isEmpty(clipboardManager.getPrimaryClip().getItemAt(0).getText())) {
-                    // Only the first item's text is read. For example, "AB12CD" fills the boxes,
-                    // while "AB12C" or "AB12CD7" fail the length check below and change nothing.
-                    clipText = clipboardManager.getPrimaryClip().getItemAt(0).getText().toString();
-                } else {
-                    clipText = null;
+                // Without a single clear code in the clipboard the boxes keep what they hold.
+                String code = findCircleCode(readClipboardText());
+                if (code != null) {
+                    binding.customInputEditTextView.setInputCode(code);
                 }
-                // Only a six-character code is pasted into the input
-                if (!TextUtils.isEmpty(clipText) && clipText.length() == 6) {
-                    ((ActivityJoinCircleBinding) ((JoinCircleActivity) presenter.view).binding).customInputEditTextView.setInputCode(clipText);
-                }
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the text of the first clipboard item, or null if there is no clip or no text in it.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0) == null) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return TextUtils.isEmpty(text) ? null : text.toString();
+    }
+
+    /**
+     * Finds the circle code in copied text. Text that is nothing but six characters is taken as it
+     * is; a longer message is searched, and null is returned if it has no code or several.
+     */
+    private static String findCircleCode(String text) {
+        if (text == null || text.length() == CODE_LENGTH) {
+            return text;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == CODE_LENGTH) {
+            return trimmed;
+        }
+        // The whole text may be one code written in groups.
+        String joined = SEPARATOR_PATTERN.matcher(text).replaceAll("");
+        if (CODE_PATTERN.matcher(joined).matches() && (hasDigit(joined) || isAllCapitals(joined))) {
+            return joined;
+        }
+
+        // Ordinary words can be six letters long too, so a candidate needs a digit or, if no
+        // candidate has one, capitals only. Links are left out because their parts look like codes.
+        Set<String> withDigit = new HashSet<>();
+        Set<String> capitalsOnly = new HashSet<>();
+        Matcher matcher = CODE_PATTERN.matcher(LINK_PATTERN.matcher(text).replaceAll(" "));
+        while (matcher.find()) {
+            String candidate = matcher.group();
+            if (hasDigit(candidate)) {
+                withDigit.add(candidate);
+            } else if (isAllCapitals(candidate)) {
+                capitalsOnly.add(candidate);
+            }
+        }
+        Set<String> candidates = withDigit.isEmpty() ? capitalsOnly : withDigit;
+        return candidates.size() == 1 ? candidates.iterator().next() : null;
+    }
+
+    private static boolean hasDigit(String candidate) {
+        return candidate.matches(".*[0-9].*");
+    }
+
+    private static boolean isAllCapitals(String candidate) {
+        return candidate.matches("[A-Z]+");
     }
 
     /**
